Saving the category screen silently drops saved categories that the user has no way to change there. Rows past the available icons always start unselected and cannot be tapped on, so a category already in the user's preference is lost on every save. Save should keep those existing selections. Only the categories the user can actually toggle should follow what is on screen.

Each row's selection lives in its icon's tag, and the save handler rebuilds the list purely from those tags. It walks `categoryViews` and adds `i + 1` for every icon tagged 1. When a row is built with an index past the icon arrays, it gets no image and tag 0 no matter what the preference holds. The click listener also refuses to select it, because `categoriesActive.length > categoryIndex` fails. So a saved id belonging to such a row can never show as selected and can never be selected again. Every save overwrites the preference with a list that lacks it. The user loses a selection without touching it, just by changing some other row.

Take a list of eight categories and a stored preference of [1, 2, 7]. Id 7 belongs to index 6, which is past the six icons. Today that row starts with tag 0. If the user turns on index 2, save sends [1, 2, 3] and id 7 is gone. With the fix, save sends [1, 2, 3, 7]. The order stays by position, because the loop still runs over `i` in ascending order.

I could mark such rows with tag 1 when the preference contains their id, and keep tag-driven saving. That would mix up two meanings in one tag, though. The tag would stand both for "the user picked this on screen" and for "the user could not touch this". The icon would still show nothing, so the row would look unselected while counting as selected. It is cleaner to leave the row's display and tag as they are. Save then treats rows it cannot edit differently. For `i < categoriesActive.length` it reads the tag as before. For the rows past that, it keeps the id if `userPreference.getCategories()` already contains it. The comment at row creation says save never includes those rows, which becomes false, so I reword it.

Some edge cases need care. Rows inside the icon range behave exactly as today, selecting and deselecting from the tag. A row past the range that is not in the preference stays out of the saved list, as it is now. The kept ids also count toward the minimum of three, since they are still the user's categories. With a preference of [1, 7], where the user adds index 1, the list becomes [1, 2, 7]. That passes the `size() >= 3` check, where today the user would get the validation alert. I consider that correct, because the user really does hold three categories. Ids in the preference that have no row at all, beyond `categoryViews.length`, are a separate matter. Their element type is not pinned down here, and I leave them alone.

A test should build more categories than icons and store a preference that includes an id past the icon range. It should then toggle an editable row and save. The sent preference must still contain that id, in position order. A row past the range that was not saved must still not appear.

@@ -118,7 +118,8 @@
                     icon.setTag(0);
                 }
             } else {
-                // Rows past the icon arrays get no image and state 0, so save never includes them.
+                // Rows past the icon arrays get no image and state 0 and cannot be toggled here;
+                // save carries their saved selection over from the preference instead of this tag.
                 icon.setTag(0);
             }
 
@@ -133,10 +134,15 @@
             @Override
             public void onClick(View v) {
                 final ArrayList<Integer> selectedCategories = new ArrayList<Integer>();
-                // Turns every icon tagged 1 back into id i + 1, in position order.
+                // Turns every icon tagged 1 back into id i + 1, in position order. Rows past the
+                // icon arrays cannot be toggled on this screen, so their saved state is kept.
                 for (int i = 0; i < categoryViews.length; i++) {
-                    ImageView icon = categoryViews[i];
-                    if ((int) icon.getTag() == 1) {
+                    if (i < categoriesActive.length) {
+                        ImageView icon = categoryViews[i];
+                        if ((int) icon.getTag() == 1) {
+                            selectedCategories.add(i + 1);
+                        }
+                    } else if (userPreference.getCategories().contains(i + 1)) {
                         selectedCategories.add(i + 1);
                     }
                 }
